The float window's root view passes touches, the first layout and configuration changes on to the window, but it drops key events and window focus changes. When the float window is made focusable, for example to type into a field, the back key does nothing: no view in the content handles it, and the window manager sends it nowhere else. The window also never learns when it loses focus to another window, so it cannot give focus back. The owning window should be able to handle unhandled keys, back above all, and focus changes. Windows that do not opt in must behave exactly as today.

Today the root layout overrides four hooks. dispatchTouchEvent reports each event to onTouchEventCallback before the children see it. onInterceptTouchEvent steals the gesture once window.isDrag() says a drag has started. onLayout runs onLayoutChangedCallback once. onConfigurationChanged forwards to onConfigurationChangedCallback. Key dispatch and window focus are inherited unchanged from FrameLayout, and no callback covers them.

That matters as soon as the overlay window takes input focus. Keys go to the focused view in the content, and whatever the content does not consume ends at this root view. For a float window there is no activity behind the root view to catch an unhandled back press. Take a KEYCODE_BACK ACTION_DOWN with a plain button focused. The button ignores it, and ViewGroup.dispatchKeyEvent returns false. The press is lost, and the user has no key-based way to leave the window or its input mode. Focus has the same gap: when the user taps another app, onWindowFocusChanged(false) arrives here, and the owner is never told. The owner probably toggles its focusable flag in the window layout params, so it needs that signal to drop the flag again. That still has to be checked in FloatWindow.

I follow the pattern the class already uses: a nullable callback field, an interface nested in the class, a setter, and an override that calls through when a callback is set. One alternative is to let the existing touch callback see keys too, but it takes a MotionEvent and returns void, so it can neither receive keys nor consume them. Another is to give FloatWindow its own key listener through setOnKeyListener. That listener only fires when the root view itself has focus, not when a child does, so it misses the common case of a focused field or button inside the content.

The key callback returns a boolean, unlike the other callbacks, because the caller has to decide whether the key is consumed. Order matters. I call super.dispatchKeyEvent first and forward only what the content leaves unhandled. A focused text field therefore keeps its own keys, including enter and the arrows, and the window sees back only when nothing below wanted it. Touch goes the other way and reaches the callback first, and the existing comment explains that this is for the drag state. No such ordering constraint exists for keys, so content-first is the safer default.

The focus callback is void and runs after super.onWindowFocusChanged, the same way onConfigurationChanged calls super before its callback. Child views have not yet updated their own focus-dependent state, such as a blinking cursor, when the owner reacts. The interface is named after the event, like the configuration one, and its method is onChanged, taking the view and the new focus state. This mirrors OnConfigurationChangedCallback.onChanged.

Edge cases. With no callbacks set, dispatchKeyEvent returns exactly what super returns and onWindowFocusChanged only calls super, so behaviour is unchanged. The existing construction chain, new FloatWindowParentLayout(context).setWindow(this), and the three existing setter calls keep compiling and behave as before. The test that looks up the window view by this class is unaffected. Key repeats and ACTION_UP both reach the key callback. The owner should probably act on ACTION_UP and consume both halves of a back press, or the down and up could be split between handlers. I note that in the interface's comment. Key events only arrive at all when the window is focusable, and that is decided by whoever builds the layout params, not here.

The class comment lists what the layout hands over, so it has to name keys and focus as well. I also reword it to say the layout hands these to the callbacks its window sets, which is accurate now that some may stay unset.

For the example of a back press with a button focused: today dispatchKeyEvent returns false for both the down and the up event, and nothing happens. With the change, and a key callback set that returns true for KEYCODE_BACK, the result for both events becomes true, and the owner can close the window or drop focus on the up. With an EditText focused and the key being a letter, the result is true in both versions and the callback is never invoked, because super already consumed it.

A test should pin down four things. A key the content consumes never reaches the callback. An unconsumed back key reaches it, and its return value becomes the result of dispatchKeyEvent. With no callback set, the result equals the content's result. A focus change true then false reaches the focus callback in that order with this layout as the view.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Root view of the float window. It hands every touch, the first layout and configuration changes
- * to FloatWindow, and keeps a drag from ending in a click on the content.
+ * Root view of the float window. It hands every touch, the first layout, configuration changes,
+ * keys the content leaves unhandled and window focus changes to the callbacks its FloatWindow
+ * sets, and keeps a drag from ending in a click on the content.
  */
 public class FloatWindowParentLayout extends FrameLayout {
 
@@ -16,6 +18,8 @@
     private OnTouchEventCallback onTouchEventCallback;
     private Runnable onLayoutChangedCallback;
     private OnConfigurationChangedCallback onConfigurationChangedCallback;
+    private OnKeyEventCallback onKeyEventCallback;
+    private OnWindowFocusChangedCallback onWindowFocusChangedCallback;
 
     public FloatWindowParentLayout(Context context) {
         super(context);
@@ -56,6 +60,32 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The content sees the key first, so a focused field keeps its own keys and the callback
+        // only gets what nothing below handled, such as back on a plain button.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return onKeyEventCallback != null && onKeyEventCallback.onKey(this, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (onWindowFocusChangedCallback != null) {
+            onWindowFocusChangedCallback.onChanged(this, hasWindowFocus);
+        }
+    }
+
+    public void setOnKeyEventCallback(OnKeyEventCallback callback) {
+        this.onKeyEventCallback = callback;
+    }
+
+    public void setOnWindowFocusChangedCallback(OnWindowFocusChangedCallback callback) {
+        this.onWindowFocusChangedCallback = callback;
+    }
+
     public void setOnConfigurationChangedCallback(OnConfigurationChangedCallback callback) {
         this.onConfigurationChangedCallback = callback;
     }
@@ -80,4 +110,16 @@
     public interface OnConfigurationChangedCallback {
         void onChanged(View view, Configuration configuration);
     }
+
+    public interface OnKeyEventCallback {
+        /**
+         * Returns true to consume the key. Both ACTION_DOWN and ACTION_UP arrive here, so consume
+         * both halves of a key that is acted on.
+         */
+        boolean onKey(View view, KeyEvent event);
+    }
+
+    public interface OnWindowFocusChangedCallback {
+        void onChanged(View view, boolean hasWindowFocus);
+    }
 }
